The end-to-end id generator only ever increments the whole 32-bit value, so once the low 20 bits roll over they carry into the 12 time bits. After the first million requests the high bits no longer reflect the clock. The RFC text in the class comment describes a different scheme: the low 20 bits are incremented and the high 12 bits hold the current time. Callers should be able to choose that behaviour. In that mode, the time bits are taken again from the clock at each roll-over, and reuse within the same time slot is refused. The current behaviour must remain the default.

Today `get()` reads the clock, calls `myId.addAndGet(1)` and returns the result. The initial value `myInit` puts the low 12 bits of `System.currentTimeMillis() >> 10` into the top 12 bits. That value is roughly the time in seconds, with 1024 ms per step. The low 20 bits start at zero. Every call adds one to the full int. So after 2^20 calls, the low bits wrap and the carry goes into the time bits. From then on, the top 12 bits are only a counter of how many blocks have been used. They no longer say anything about when the block started. The class comment quotes the RFC's suggestion of "always increment the lower 20 bits" with the high 12 bits taken from the time. The code follows only the first half of that.

Plain incrementing is not wrong. It guarantees that no value repeats for 2^32 calls. Ids can, though, carry an approximate timestamp, as the RFC describes, so that duplicates can be reasoned about across restarts. I want to offer that as an opt-in mode. The default must stay exactly as it is, because the only known caller just does `setEndId(EndToEndId.get())` and expects the same sequence as before.

The option is a static flag, set through a synchronized setter. The flag is only read inside the synchronized `get()`, so synchronizing the setter on the same class lock is enough for visibility. I do not need a volatile field or an atomic boolean. I considered a system property read at class load. Tests and embedding code would have a harder time switching that, and nothing else in the class reads configuration from outside, so I use a setter.

In the new mode, `get()` first looks at the current value with `myId.get()`. Suppose adding one would make the low 20 bits zero. Instead of incrementing, it computes fresh time bits from `now` and stores that as the new value. It returns that value, which starts a fresh block at low bits zero. In every other case, it falls through to the normal `addAndGet(1)` path. The existing wrap-around check compares `newId == myInit`. It can never fire in this mode, because the ordinary path never produces a value with zero low bits there; the roll-over has already been handled. So that check keeps its meaning for the default mode only, and its comment stays accurate.

The uniqueness rule in the new mode comes from how the time bits behave. Within four minutes, the 12-bit time slot only moves forward. The only way to reuse an id inside the window is to start a new block in the same slot as the block just exhausted. That would mean issuing more than 2^20 ids within about one second. In that case I throw the same `IndexOutOfBoundsException` type the class already uses, and I leave the counter untouched so the next call can retry. The message tells the caller how long to wait. That is the remainder of the current 1024 ms slot, `1024 - (now & 0x3FF)`. The comparison masks the old value with `0xFFF00000`. In Java that literal is a negative int, and the shifted time bits may also be negative. An equality test on the raw bit patterns is still correct.

To keep the time-bit computation in one place, I move the expression that builds `myInit` into a small private static helper and use it for both the initial value and the refresh. Static methods can be called from static field initializers, so `myInit` keeps the same value it has today. The new field and helper follow the file's `my` prefix and Javadoc style. The class comment gains a short paragraph after the quoted RFC text, explaining the two modes.

Here is an example. Say the last id is `0x123FFFFF` and the clock now gives time bits `0x125`. Under the present lines, the next id is `0x12400000`, with the carry landing in the time bits. Under the new lines with the option on, the next id is `0x12500000`, and the following calls return `0x12500001`, `0x12500002`, and so on. If the clock still gives `0x123` at that roll-over, the option-on path throws and asks the caller to wait until the slot changes. The default path would still return `0x12400000`.

There are limits I accept. If the system clock steps backwards into a slot used less than four minutes earlier, the new mode could reissue ids from that earlier block. I only compare against the current block's slot. Tracking every slot used in the last four minutes would need a history I do not want to keep for such a rare case. Switching the option on in the middle of a run is safe. The current value simply continues until its low bits roll over, and from then on the time bits are refreshed.

A test should pin down several things. With the option off, the sequence is unchanged, including the carry from `0x...FFFFF` into the next time slot. With the option on, a roll-over picks up the current time bits and restarts the low bits at zero. A roll-over within the same time slot throws and does not advance the counter. Since the counter is private static state, such a test probably needs to drive `get()` up to a block boundary or use reflection to seed `myId`.

@@ -60,15 +60,33 @@
  *     receipt of a corresponding answer.
  * 
 </pre>
+ * <p>
+ * By default ids are produced by incrementing the whole 32-bit value, so the low 20 bits carry into
+ * the 12 time bits. Optionally the generator can follow the RFC scheme instead: the low 20 bits
+ * wrap to zero and the high 12 bits are set again from the current time on each roll-over.
  */
 public class EndToEndId {
 
   /** Initial end-to-end id, its high 12 bits taken from the start-up time */
-  private static final int myInit = ((int) ((System.currentTimeMillis() >> 10) & 0xFFF)) << 20;
+  private static final int myInit = timeBits(System.currentTimeMillis());
   /** The time when first id was generated */
   private static long myInitTime = System.currentTimeMillis();
   /** Last generated id */
   private static AtomicInteger myId = new AtomicInteger(myInit);
+  /** Whether the high 12 bits are refreshed from the clock when the low 20 bits roll over */
+  private static boolean myRefreshTimeBits = false;
+
+  /**
+   * Selects how the id advances once its low 20 bits are exhausted. By default the whole 32-bit
+   * value is incremented, so the low 20 bits carry into the 12 time bits. When enabled, the low 20
+   * bits wrap to zero and the high 12 bits are set again from the current time, as the RFC
+   * suggests, so the high bits keep reflecting the time an id block was started.
+   *
+   * @param enabled true to refresh the time bits on roll-over, false for plain incrementing
+   */
+  public static synchronized void setRefreshTimeBits(boolean enabled) {
+    myRefreshTimeBits = enabled;
+  }
 
   /**
    * Returns the next end-to-end id by incrementing the last one.
@@ -79,7 +97,20 @@
     // The method is synchronized, so reading the clock and incrementing happen as one step across
     // threads.
     long now = System.currentTimeMillis();
-    // The whole 32-bit value is incremented. After 2^20 calls the low 20 bits carry into the 12
+    if (myRefreshTimeBits) {
+      int lastId = myId.get();
+      if (((lastId + 1) & 0xFFFFF) == 0) {
+        // The low 20 bits roll over: start a new block with the current time in the high 12 bits.
+        int newBits = timeBits(now);
+        if (newBits == (lastId & 0xFFF00000)) {
+          // A new block in the same time slot would repeat the ids just issued.
+          throw new IndexOutOfBoundsException("No more unique end-to-end ids available. The next will be available in "+(1024 - (now & 0x3FF))+" ms");
+        }
+        myId.set(newBits);
+        return newBits;
+      }
+    }
+    // By default the whole 32-bit value is incremented. After 2^20 calls the low 20 bits carry into the 12
     // time bits. The value is a Java int that passes from Integer.MAX_VALUE to negative, which is
     // the same bit pattern as the unsigned field.
     int newId = myId.addAndGet(1);
@@ -95,4 +126,15 @@
     return newId;
   }
 
+  /**
+   * Returns the low 12 bits of the given time in (approximate) seconds, shifted into the high 12
+   * bits of an end-to-end id.
+   *
+   * @param millis the time in milliseconds
+   * @return the time bits with the low 20 bits set to zero
+   */
+  private static int timeBits(long millis) {
+    return ((int) ((millis >> 10) & 0xFFF)) << 20;
+  }
+
 }
